The support configuration is fragile. If the YAML file has a syntax mistake, loading fails, the file is marked unreadable, and every later save is silently skipped, so partner data written at runtime is lost until someone notices and fixes the file by hand. If the file simply lacks entries that the bundled default has, reads fall back to zero instead of the shipped values. Writing the default also triggers a complaint whenever the file already exists. A broken file should be set aside and replaced with the bundled default. Missing entries should read from and be filled in with the bundled values.

Today `reload` wraps `super.load(configFile)` in a single catch of `Exception`. On any failure it sets `unreadable = configFile.exists()` and prints the stack trace. `save` returns immediately while `unreadable` is true. So a file that exists but cannot be parsed puts the whole object into a mode where writes are dropped. Nothing tells the rest of the plugin that this happened. Partner data is written through `Support.getConfig().set(...)` followed by `Support.getConfig().save()`, and those calls return normally even though nothing reaches disk.

Take a concrete case: someone hand-edits the file and leaves a tab in the indentation. The parse throws an `InvalidConfigurationException`. The file exists, so `unreadable` becomes true. From then on every `getInt` returns 0 because the section is empty, and every `save()` is a no-op. That lasts until a restart with a fixed file. Under the new lines the same file is renamed to its own name plus `.broken-` and the current millisecond timestamp. The bundled default is written in its place and loaded, and `unreadable` ends up false. `getInt` then returns the shipped value where one exists, and later saves reach disk again.

I want to separate the two kinds of failure the single catch lumps together. An `InvalidConfigurationException` means the content is bad, and moving it aside is safe because nothing is destroyed. Any other exception, an `IOException` for instance, means the file could not be read at all, for example because of permissions or a missing file. Renaming in that case would be wrong or impossible. So the existing `unreadable = configFile.exists()` rule stays as it is for the generic catch, and only the parse failure gets the new recovery path. This needs `InvalidConfigurationException` imported from the Bukkit configuration package, which the file already depends on.

The recovery itself is a rename, not a delete. The broken content may hold partner entries someone wants to copy back, so keeping it next to the original under a timestamped name is the least surprising choice. If `renameTo` fails, the method logs a warning through `plugin.getLogger()` and reports failure. `unreadable` then stays true, exactly as today, so a file we cannot move is never overwritten. I also keep the moved file's `File` in a new field and expose it through a small getter. The plugin's main class could then tell an administrator where the old content went, without having to guess the timestamp.

After a successful rename, recovery calls `saveDefault()` to write the bundled resource and loads the file again. That second load sits in its own try. If it fails, I apply the same rule as the generic catch: the config counts as readable only when the file does not exist. A missing file then behaves as it does today, and the next save creates it. There is no recursion back into `reload`, so a bundled default that is itself broken cannot loop. It just leaves the file marked unreadable.

`saveDefault` needs attention because recovery now depends on it, and because the constructor and the main class both already call it. It hands the resource name to `plugin.saveResource` with a replace flag of `intConstants[0] != 0`. Working through `initIntConstants`, `0x11 ^ 9` is `0x18`, and `0xba ^ 0xa2` is also `0x18`. So `intConstants[0]` is `0x18 & ~0x18`, which is 0, and the flag is false. With replace off, Bukkit's `saveResource` probably logs a warning that the file already exists on every call after the first. That means a warning on each plugin start, since the constructor and `Analigy` both call it. I add an early return when `new File(plugin.getDataFolder(), <resource name>)` already exists. That is the path `saveResource` writes to, so the check matches its target whatever the resource name is. It does not assume the resource name and `configFile`'s name are the same. When the file is missing, the call is unchanged.

For missing entries, Bukkit's own mechanism is to attach a defaults configuration. I read the bundled resource with `plugin.getResource` using the same resource name `saveDefault` uses. I wrap it in an `InputStreamReader` with UTF-8, the charset the file already uses everywhere, and pass it to `YamlConfiguration.loadConfiguration`. The result goes to `setDefaults`. After that, `getInt(path)` falls back to the bundled value before falling back to 0.

A second example: the file on disk lacks a key that the shipped default defines with a value of 5. Today `getInt` on that key returns 0. With defaults attached it returns 5. I also set `options().copyDefaults(true)`, so the next `save()` writes that key into the file. The on-disk file then catches up with newer bundled defaults without anyone editing it. The YAML layout and the keys themselves do not change. Only entries that were absent get added.

I considered merging the bundled values into the live section by hand, walking `getKeys(true)` and calling `set` for each missing path. It would duplicate what `setDefaults` plus `copyDefaults` already do. It would also make user data and shipped data indistinguishable in memory. The defaults route keeps them apart and is the idiom Bukkit plugins already expect.

Defaults are applied at the start of `reload`, before the load. `super.load` probably only clears the section's own map and not the attached defaults, so order does not matter much. Setting them first still means that even when the load fails, reads fall back to shipped values instead of 0. Because `reload` runs on every `saveAll` as well, the defaults are re-read each time. That cost is negligible for a small resource, and the defaults stay in step with the jar. If `getResource` returns null, which can happen if the resource is absent, `applyDefaults` returns early and nothing changes from today. I reuse the existing `isNull` helper for that check to stay in the file's style. A failure while reading the resource is caught and printed, as the rest of the file does.

The constructor order still works. `plugin` is a field initializer, so it is set before the constructor body runs. `configFile` is assigned before `saveDefault()` and `reload()` are called. The new helpers only use `plugin`, `configFile` and the string constants, which are ready by then. The string constants themselves and both decoding helpers are left exactly as they are. New code only ever passes the already-initialized entries around.

Callers keep compiling unchanged. `Analigy` constructs `Support` and calls `saveDefault()`. `PartnerManager` calls `set`, `getInt` and `save`. None of those signatures change. The differences they will notice are intended: `getInt` may return a bundled value instead of 0, and saves after a parse error now persist.

A test should pin down four things. A syntactically broken file ends up renamed with `.broken-` and a timestamp appended to its name, gets replaced by the default, and leaves `unreadable` false so `save` writes. A key present only in the bundled resource reads as the bundled value and appears in the file after `save`. Calling `saveDefault` on an existing file leaves it untouched. A non-parse failure, such as an unreadable existing file, still leaves `unreadable` true and moves nothing.

@@ -3,6 +3,8 @@
 import com.lanrarix.lanaligy.Analigy;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -11,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -53,6 +56,7 @@
 
     private final File configFile;
     private boolean unreadable;
+    private File backupFile;
     private final Plugin plugin = getPlugin();
 
     private Plugin getPlugin()
@@ -64,6 +68,10 @@
     public void saveDefault()
     {
 
+        if ( new File(plugin.getDataFolder(), stringConstants[intConstants[0]]).exists() )
+        {
+            return;
+        }
         plugin.saveResource(stringConstants[intConstants[0]], intConstants[0] != 0);
     }
 
@@ -97,6 +105,12 @@
             config = new Support();
         }
         return config;
+    }
+
+    public File getBackupFile()
+    {
+
+        return backupFile;
     }
 
     private static void initIntConstants()
@@ -159,11 +173,17 @@
     public void reload()
     {
 
+        applyDefaults();
         try
         {
             super.load(configFile);
             unreadable = false;
         }
+        catch ( InvalidConfigurationException ex )
+        {
+            ex.printStackTrace();
+            unreadable = !recoverBrokenFile();
+        }
         catch ( Exception ex )
         {
             unreadable = configFile.exists();
@@ -172,9 +192,52 @@
 
     }
 
+    private boolean recoverBrokenFile()
+    {
+
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".broken-" + System.currentTimeMillis());
+        if ( !configFile.renameTo(backup) )
+        {
+            plugin.getLogger().warning("Could not move unreadable " + configFile.getName() + " aside, changes will not be saved until it is fixed");
+            return false;
+        }
+        backupFile = backup;
+        plugin.getLogger().warning("Moved unreadable " + configFile.getName() + " to " + backup.getName() + " and restored the defaults");
+        saveDefault();
+        try
+        {
+            super.load(configFile);
+            return true;
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        return !configFile.exists();
+    }
+
     private static boolean isLessThan(int a, int b)
     {
         return a < b;
     }
 
+    private void applyDefaults()
+    {
+
+        InputStream stream = plugin.getResource(stringConstants[intConstants[0]]);
+        if ( isNull(stream) )
+        {
+            return;
+        }
+        try ( InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8) )
+        {
+            setDefaults(YamlConfiguration.loadConfiguration(reader));
+            options().copyDefaults(true);
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
